ClientInfoUtils can report the version of the running project but not which project it is, so two projects that are both at version 1.2.0 give the same answer. Add a public getProjectId() that returns the group id and artifact id from the same project model, joined by a colon. It must also work for modules that take their group id from a parent. getVersion() must keep its results.

getVersion locates the Maven model file, parses it, and ends with model.getVersion(). Everything else in the parsed Model is dropped at that return, so a caller who wants to know which project the version belongs to has nothing to ask. The version alone is a weak description: a model with group id com.example.tools, artifact id report and version 1.2.0 yields "1.2.0", and so does any unrelated project that happens to be at the same number. The need is for a second reading of the same file, not for a different version string.

The lookup and parsing already sit in one body, and only the last statement is specific to the version. I therefore let that body become a private readProjectModel that returns the Model, with getVersion and getProjectId as two short public methods on top of it. Copying the path construction into a second method would leave two places that must agree on which file is read. Putting the identity into getVersion's return value is out of the question, because License compares that value with equals and a longer string would no longer match.

The group id needs some care. A child module often omits its own groupId and relies on the one in its parent element, and the reader returns the file as written, without applying inheritance. So getProjectId takes the model's own group id first and turns to the parent only when that is null. With parent group id com.example, artifact id shop-web and no groupId of its own, it returns "com.example:shop-web"; the first example gives "com.example.tools:report". If no group id is found in either place, or the artifact id is absent, string concatenation would produce something like "null:shop-web", which looks like a real answer. I prefer an IllegalStateException there. It is unchecked, like the RuntimeException that read and parse failures already raise.

A version can be inherited in the same manner, and for such a module getVersion returns null today. I leave that exactly as it is: License depends on the value, and a request for a project id is no reason to alter it. The parse still happens once per call, and getVersion's failures still surface as RuntimeException, since the wrapping moves along with the reading. The class comment describes only getVersion as a reader of the model file, so it should mention the new method too.

Tests should pin down four models: one with its own group id, one that has both its own and a different parent group id, where its own must win, one with only the parent's, and one with neither, which must throw. For each of them getVersion should give precisely the version element of the file, including null when that element is missing.

@@ -5,7 +5,8 @@
  * contains. Each branch runs an external command through Runtime.exec and extracts one field from
  * its output, via getLinuxCpuId, getMacCpuId or getWindowsCpuId. Any exception inside a branch is
  * rethrown as an unchecked RuntimeException. getVersion separately parses a Maven project model
- * file under a directory named by a system property and returns its version.
+ * file under a directory named by a system property and returns its version, and getProjectId
+ * returns the group id and artifact id from the same file.
  */
 package org.mg.license.client;
 
@@ -376,6 +377,34 @@
      * property, and throws RuntimeException when the file cannot be read or parsed.
      */
     public static String getVersion() {
+        // 获取版本号
+        return readProjectModel().getVersion();
+    }
+
+    /**
+     * Returns the project's identity as groupId:artifactId, read from the same model file as
+     * getVersion. Throws RuntimeException when the file cannot be read or parsed, and
+     * IllegalStateException when it does not state both ids.
+     */
+    public static String getProjectId() {
+        final Model model = readProjectModel();
+        String groupId = model.getGroupId();
+        // The reader does not apply inheritance, so a module without its own group id needs the
+        // one from its parent element.
+        if (groupId == null && model.getParent() != null) {
+            groupId = model.getParent().getGroupId();
+        }
+        final String artifactId = model.getArtifactId();
+        if (groupId == null || artifactId == null) {
+            throw new IllegalStateException("Project model has no group id or no artifact id");
+        }
+        return groupId + ":" + artifactId;
+    }
+
+    /**
+     * Reads and parses the project's Maven model file, wrapping any failure in a RuntimeException.
+     */
+    private static Model readProjectModel() {
         // 拼接项目模型文件所在路径
         String str = "";
         final int[] list = { 237706, 231563, 200844, 225421, 84110, 192655, 200848, 217233 };
@@ -413,8 +442,7 @@
         } catch (XmlPullParserException e) {
             throw new RuntimeException(e);
         }
-        // 获取版本号
-        return model.getVersion();
+        return model;
     }
 
 }
